The picture-page parameters from getParamJson are fragile. The original image address is cut out of the target link by fixed offsets, so a different key order, or "width" inside the address itself, yields a wrong address or no parameters at all. The text is also not strict JSON. For beautyChart and ugcMeitu items, we want strictly valid parameters under the same keys, with the address read correctly wherever it stands in the link's JSON. A missing or unreadable link should cost only the original address. When the cover lacks a usable size, use the link's. Other channels still get an empty string.

getParamJson hands a picture page what it needs to open: an id, a size, a thumbnail address and the address of the original image. The first three come from fields of the item. The last one exists only inside targetUrl, as part of a piece of JSON that is URL-encoded into the link, and the way it is extracted is the weak point.

Today the method decodes the link, finds the first "imageUrl" and the first "width", and takes the text from imageUrlIndex+11 to widthIndex-3. That assumes exactly three characters between the key and its value, that width is the very next key, and that the word width appears nowhere earlier. The comment's own example, {"imageUrl":"a.jpg","width":1}, meets all of that and gives "a.jpg".

Small variations break it. With {"width":1,"imageUrl":"a.jpg"} widthIndex is 2, so the end offset is -1, substring throws, and the caller gets "" although the id and the cover were fine. With {"imageUrl":"a.jpg?width=9","width":1} nothing throws: the first "width" is at 19, the range is 13 to 16, and the page is handed "a.j" as its original cover. The second case is worse, because it looks like success.

The failure also spreads too far. A null targetUrl makes the decode step throw before either channel branch runs, so an item with a good referId and a good thumbnail yields no parameters. Yet the same code already treats an empty originCover as acceptable and leaves the key out. So the payload without an original address is an established shape, and I can return it whenever the link gives nothing usable.

The third problem is the output. The two addresses are wrapped in single quotes and concatenated, which only a lenient reader accepts, and an apostrophe inside an address ends the value early. referId goes in raw, so an empty one produces "pid":, with nothing after the colon. Building the text through org.json's JSONObject removes that whole class of trouble. It belongs to the Android platform, which this class already depends on through TextUtils, so it brings no new library.

For reading the link I considered keeping the index approach and searching for the closing quote instead of "width". That would fix key order, but I would be hand-writing escape handling, and the present replace of \/ shows that escapes do occur. It would also leave no sound way to tell whether a width found elsewhere in the link belongs to the same picture. Parsing the object that holds imageUrl settles both, because the address and the size then come from one place.

The decoded link is not itself JSON; the object probably sits behind a scheme and a query key. So I start at each opening brace and ask JSONTokener for one value from there. It stops at the end of that value, so whatever follows the object does no harm. If the parsed object has no string under imageUrl, I move to the next brace, which also reaches an object nested inside another one. Links are short, so the repeated attempts cost little.

There is one trade-off. If some link carries text that is cut off before its closing brace, the offsets might still have found an address and the parser will not. In that case the item keeps its id, size and thumbnail and loses only originCover. I think that is right for malformed input, but it is worth checking against a few real links. Links with a broken percent sequence make URLDecoder throw IllegalArgumentException; there I use the text undecoded, since it may already be plain.

With the object in hand, the size gap can be closed as well. originWidth and originheight come from the cover alone today, even when it has nothing usable, while the link carries a width beside the address. I use the link's pair only when the cover lacks a positive width or height and the link has both. Taking them as a pair avoids mixing a cover width with a link height and distorting the ratio. The present code only proves the width key; height is my inference, and if it is absent the cover's values stay as they are.

The id needs care, because its type is part of what the receiving page reads. Today "12" comes out as a bare 12, so it has to remain a number rather than turn into a quoted string. I convert it to a long only when the number prints back to exactly the same text. Something like "007" or "12a" goes in as a string, and a null referId still appears as null under its key, which JSONObject would drop if it were given a plain Java null.

Taking the reordered link {"width":1,"imageUrl":"a.jpg"} on a beautyChart item with referId "12", no cover size and no thumbnail, the present result is "". The new one is {"pid":12,"originWidth":0,"originheight":0,"originCover":"a.jpg"}; the size stays 0 because that link has no height. For the link with "width" inside the address, originCover becomes the full "a.jpg?width=9" in place of "a.j".

Callers see the same keys in the same order, including the odd spelling originheight, and imageNum still only for ugcMeitu. What differs in the raw text is the quoting: addresses are in double quotes, and Android's JSONObject writes a slash as \/. Any JSON reader turns that back into a slash, but code that compares or slices the raw string would notice, so the consumer probably deserves a quick check. Other channel names still get "", and they no longer print a stack trace merely because their link holds no picture.

TSearchCommData extends THomeRecommendBean and has its own getParamJson, so I keep every new piece private. That way nothing can clash with the subclass, and a serializer that works from public getters does not pick up an extra property. Whether that override has the same weakness is a separate question, which I leave alone here.

Tests should pin the well-formed link first, with its address unchanged, and then both variations above. After that: a null link on each picture channel, an address containing an apostrophe, an escaped slash, an object nested one level down, and a broken percent sequence. For the size, one case where the cover wins, one where the link's pair is taken, and one where the link has only a width. For the id, "12" must read back as a number, and null and "" must still give parseable text. These need the real org.json classes, so they should run on a device or an environment that supplies them.

@@ -5,6 +5,9 @@
  * a read can also write a field. getItemType picks a layout number from bizType and, for "set"
  * items, from the first set entry's type id. getNameType caches a channel name mapped from
  * bizType, and getPageRouter, getParamJson and isShowVideoIcon all read that name.
+ * For the two picture channels getParamJson builds strict JSON for the picture page; the address
+ * of the original image, and its size when the cover has none, come from the JSON object carried
+ * inside targetUrl, which OriginPicture reads.
  */
 package com.lorvelia.housekeeper.index.bean;
 
@@ -16,6 +19,10 @@
 import com.lorvelia.api.entity.TSlideMultiType;
 import com.lorvelia.housekeeper.index.home.HomeCodeMapper;
 import com.lorvelia.housekeeper.newmessage.ui.ItemModel;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -163,41 +170,72 @@
         String txt="";
         try {
             CoverBean cover = getCover();
-            // A null targetUrl, or offsets that fall outside the string, make a step throw; the
-            // catch below swallows it and the method returns "".
-            String decode = URLDecoder.decode(getTargetUrl());
-            int imageUrlIndex = decode.indexOf("imageUrl");
-            int widthIndex = decode.indexOf("width");
-            // The offsets frame the quoted value. For decoded text {"imageUrl":"a.jpg","width":1},
-            // imageUrlIndex is 2, so the start is 13 (the 'a'), and widthIndex is 21, so the end
-            // is 18, which gives "a.jpg".
-            String originCover = decode.substring(imageUrlIndex+11,widthIndex-3);
-            originCover=originCover.replace("\\/","/");
+            // A null or unreadable targetUrl does not throw here; it gives a picture without an
+            // address or size, and the parameters are still built from the item's own fields.
+            OriginPicture origin = OriginPicture.fromTargetUrl(getTargetUrl());
             if ("beautyChart".equals(getNameType())){
-                // referId and the parsed width and height go in without quotes, the two URLs are
-                // wrapped in single quotes, and an empty thumbnail or original URL leaves its key
-                // out entirely.
-                txt = "{" +
-                        "\"pid\":" + referId +
-                        ",\"originWidth\":" + cover.getWidth() +
-                        ",\"originheight\":" + cover.getHeight() +
-                        (TextUtils.isEmpty(cover.getImgUrl())?"":",\"thumbCover\":'"+cover.getImgUrl()+"'") +
-                        (TextUtils.isEmpty(originCover)?"":",\"originCover\":'"+originCover+"'") +
-                        "}";
+                JSONObject param = newPictureParam("pid", cover, origin);
+                putCovers(param, cover, origin);
+                txt = param.toString();
             }else if ("ugcMeitu".equals(getNameType())){
-                txt = "{" +
-                        "\"base_id\":" + referId +
-                        ",\"originWidth\":" + cover.getWidth() +
-                        ",\"originheight\":" + cover.getHeight() +
-                        ",\"imageNum\":" + cover.getLabel().getImageNum() +
-                        (TextUtils.isEmpty(cover.getImgUrl())?"":",\"thumbCover\":'"+cover.getImgUrl()+"'") +
-                        (TextUtils.isEmpty(originCover)?"":",\"originCover\":'"+originCover+"'") +
-                        "}";
+                // This page also needs the number of pictures behind the cover.
+                JSONObject param = newPictureParam("base_id", cover, origin);
+                param.put("imageNum", cover.getLabel().getImageNum());
+                putCovers(param, cover, origin);
+                txt = param.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return txt;
+    }
+
+    /**
+     * Starts the parameters of a picture page with the item's id, stored under idKey, and the
+     * picture size. The key "originheight" is spelled the way the page reads it.
+     */
+    private JSONObject newPictureParam(String idKey, CoverBean cover, OriginPicture origin) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put(idKey, toIdValue(referId));
+        // Width and height are always taken from the same source, so the ratio is never mixed. The
+        // cover comes first; the link only helps out when the cover has no usable size and the
+        // link has a complete one.
+        boolean useOriginSize = !cover.hasSize() && origin.hasSize();
+        param.put("originWidth", useOriginSize ? origin.width : cover.getWidth());
+        param.put("originheight", useOriginSize ? origin.height : cover.getHeight());
+        return param;
+    }
+
+    /**
+     * Adds the thumbnail and original addresses; an empty address leaves its key out entirely.
+     */
+    private static void putCovers(JSONObject param, CoverBean cover, OriginPicture origin) throws JSONException {
+        if (!TextUtils.isEmpty(cover.getImgUrl())) {
+            param.put("thumbCover", cover.getImgUrl());
+        }
+        if (!TextUtils.isEmpty(origin.url)) {
+            param.put("originCover", origin.url);
+        }
+    }
+
+    /**
+     * Turns an id into the value written to the parameters: "12" is written as the number 12, and
+     * text that a number would not reproduce exactly, such as "007", "12a" or "", as a string.
+     */
+    private static Object toIdValue(String id) {
+        if (id == null) {
+            // Putting a plain null would drop the key; NULL keeps it with the value null.
+            return JSONObject.NULL;
+        }
+        try {
+            long number = Long.parseLong(id);
+            if (String.valueOf(number).equals(id)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the id is written as a string below.
+        }
+        return id;
     }
 
     public int getReferIdInt() {
@@ -337,6 +375,13 @@
             }
         }
 
+        /**
+         * A size is usable only when both sides are positive.
+         */
+        private boolean hasSize() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -358,6 +403,76 @@
                 return text;
             }
 
+        }
+    }
+
+    /**
+     * The original picture described by the JSON object inside a target link. The address and the
+     * size are read by key from one and the same object, so the order of the keys and the text
+     * around the object do not matter. Whatever is missing keeps its default of "" or 0.
+     */
+    private static class OriginPicture {
+        private String url = "";
+        private int width;
+        private int height;
+
+        private static OriginPicture fromTargetUrl(String targetUrl) {
+            OriginPicture picture = new OriginPicture();
+            JSONObject description = findDescription(decodeLink(targetUrl));
+            if (description != null) {
+                picture.url = description.optString("imageUrl");
+                // optInt accepts both 720 and "720", and gives 0 for a missing or unreadable value.
+                picture.width = description.optInt("width");
+                picture.height = description.optInt("height");
+            }
+            return picture;
+        }
+
+        private static String decodeLink(String targetUrl) {
+            if (targetUrl == null) {
+                return "";
+            }
+            try {
+                return URLDecoder.decode(targetUrl);
+            } catch (IllegalArgumentException e) {
+                // A stray '%' cannot be decoded; the link may be plain text already, so it is
+                // searched as it stands.
+                return targetUrl;
+            }
+        }
+
+        /**
+         * Returns the first object in the text that has a string under "imageUrl", or null. For
+         * {"a":{"imageUrl":"a.jpg"}} the outer object has no such key, so the search goes on to
+         * the next brace and returns the inner one.
+         */
+        private static JSONObject findDescription(String text) {
+            int start = text.indexOf('{');
+            while (start >= 0) {
+                JSONObject candidate = parseObject(text.substring(start));
+                if (candidate != null && candidate.opt("imageUrl") instanceof String) {
+                    return candidate;
+                }
+                start = text.indexOf('{', start + 1);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the object at the start of the text and ignores everything after its closing
+         * brace; text that does not start with a readable object gives null.
+         */
+        private static JSONObject parseObject(String text) {
+            try {
+                Object value = new JSONTokener(text).nextValue();
+                return value instanceof JSONObject ? (JSONObject) value : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private boolean hasSize() {
+            return width > 0 && height > 0;
         }
     }
 
